The night-event tests leave several rules of the celestial nights unchecked. Nothing shows that daytime stays quiet. Nothing shows that the one-wish rule covers comets as well as stars and resets on the next night. Nothing shows that players already in range get the shower's begin alert once, or that a mid-night restart keeps the whole plan. Two helpers are also weak. The scheduling search carries on silently after twenty empty nights, and the wait for a meteor has no limit. The tests should cover these rules and fail clearly instead of hanging.

The tests run whole nights in the example host and read what happened from payloads, printed lines and `CelestialNightEvents.status`. They cover a lot: ambience and comets under the TESTING preset, late arrivals to a shower, scheduled showers and impacts, crater safety, wishes and restarts. Reading them as a description of the night rules, I find several promises that no test pins down, and two helpers that can fail in a confusing way.

The first helper is `untilScheduled`. It loops `do { t.nightfall(++day); t.host.tick(1); } while (!scheduled.test(...) && day < 20);` and then always sets the clock to `method_8510() + ticksUntil(...) - lead - 1`. If twenty nights pass without the event, the loop simply ends. The clock then jumps by whatever `ticksUntil` reports for an event that does not exist, and the calling test fails much later on an unrelated `assertNotNull`, if it fails at all. After the loop I want an assertion that the predicate holds, with a message naming the last day tried and the log. That turns a misleading failure into a direct one and loosens nothing.

The second helper is `landNextTo`. It waits with `while (t.last(METEOR) == null || t.host.received.indexOf(t.last(METEOR)) < impacts)` and has no bound. If a triggered impact never launches a meteor, the test ticks forever and never reports anything. The scheduled-impact test already allows 400 ticks for its impact, so I reuse that figure. I move the condition into a small private predicate, `meteorSince(t, from)`, so the loop and the assertion after it read the same condition. The predicate is true when the latest METEOR payload exists and its index in `received` is at least `from`. This is exactly the current condition negated, so a meteor from an earlier trigger is still not mistaken for the new one.

`scheduledShowerStartsOnItsTick` is named for a timing claim but checks only the second tick. It calls `tick(2)` and asserts a METEOR_SHOWER payload exists. A shower that started one tick early would pass just as well. With lead 1, the first tick after the jump is one before the shower and the second is its start tick, so I split the call: after `tick(1)` the payload must be null, and after the second `tick(1)` it must be present. For example, with the clock at 37000 and 500 ticks to go, the clock is set to 37498. Tick 37499 must send nothing and tick 37500 must send the shower. Today only the state after 37500 is checked.

Daytime has no test at all. The first test shows that after time 23001 the status reports the night inactive, but nothing shows that the mod stays silent during the day. I add a test that sets the TESTING preset, the same lever the comet test uses to make events frequent, and restores NORMAL in a finally block. It sets the time to 6000 and ticks 2000 times, so the clock runs to 8000 and stays in daylight. It then asserts that the night is inactive, that there are zero AMBIENCE payload lines, and that there is no shooting star, comet, shower or warning. Under TESTING, a scheduler that ignored the day would very likely produce something in 2000 ticks, so the test has teeth.

The one-wish-per-night rule is tested only with two shooting stars, and only within one night. Two gaps follow from that. First, the comet wish in the first test grants luck for 8400 ticks, but nothing checks that this wish uses up the night's one wish. I extend that test so that, after the comet wish, the host grants operator level 2 and clears the log. The test then triggers a shooting star, looks at it and presses use, and asserts that no luck line appears. The time jump to 23001 and the inactive check still follow unchanged. Second, nothing shows the rule resets. A bug that stored the wish forever would pass every current test, because `scheduleFlightJournalAndWishesSurviveARestart` even expects the old wish to keep blocking. I add a test that wishes on night 0, moves to 23001 and asserts the night is over, then calls `nightfall(1)`, ticks once and asserts the night is active. After a cleared log, a new star must grant luck and send a WISH payload.

One edge in that reset test is the luck from the first wish. Effects count down per tick, not per world time, and only a handful of ticks pass, so the first luck is still running. I am asserting that the wish is granted again, which should log the effect line the same way the first wish did. That is the behaviour a player would expect from "one wish per night".

For showers, the existing test covers only the late arrival. The main player is 2000 blocks away when the shower starts, comes back after 40 ticks, gets a payload with `showerElapsedTicks` 41 and no begin alert. The mirror case is untested: a player in range at the moment of the trigger. The 41 there is the 40 ticks plus the one after the teleport, so the count starts at 0 on the trigger. The anchor's log already holds its sound line right after the trigger command, which suggests effects go out synchronously with the command.

So I add a test that turns on chat alerts, keeps the main player at 0.5, 64, 0.5 and triggers the shower one tick into the night. Right after the command, it expects a METEOR_SHOWER payload with zero elapsed ticks and the line "chat: A meteor shower has begun". After 40 more ticks, `count` of that line must still be 1, so the alert is not repeated while the player stays in range. The text comes straight from the existing `assertFalse`, so the new test and the old one pin the two sides of the same rule.

Restarts are tested in two narrow ways. One test restarts between a warning and an impact. The other compares `scheduledStars` and `visualShowerClearNightsUntil` after a triggered impact. Neither compares the shower and impact scheduling flags, or the ticks until those events, across a plain mid-night restart.

I add a test that ticks 161 into night 0, takes the status, restarts and reads the status again with no tick in between. It asserts the night is still active and that both `...Scheduled` flags, `scheduledStars` and `visualShowerClearNightsUntil` match. When an event is scheduled, its `...TicksUntil` must match exactly, since no time has passed. I guard the ticks-until comparisons with the flag so the test does not depend on whatever value an unscheduled event reports. Reading the status right after `restart()` follows the existing restart test, which does the same. Finally it ticks another 161 and expects at least one AMBIENCE payload line. I use "at least one" rather than the first test's exact two, because the first test's count includes the start of the night and I do not want to guess whether the restored night re-sends its opening ambience.

I also consider tightening the scheduled impact test the same way as the shower, by using a lead of 161 and expecting no warning on the first tick. That would assume the warning fires at exactly 160 ticks. The current test only shows it has fired by then, so I leave it alone rather than assert a timing nothing in the file establishes.

Config changes in the new daytime test are undone in a finally block, as in the other tests, because the config is shared. The file's header comment lists what the tests check and says only that restarts keep things. I extend it to mention the quiet daytime, the in-range alert, the per-night wish reset, and that the two helpers now fail with an assertion instead of running on or spinning. Every call I use already appears in the file in the same form: `time`, `tick`, `op`, `command`, `tp`, `restart`, `lookAtLast`, `keyUse`, `count`, `saw`, `last`, `out.clear`, `received.indexOf` and the status accessors. No new import is needed, since `CelestialEffectPayload` and all the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * the next tick starts the night. untilScheduled then jumps the clock to just before a planned
  * shower or impact, and landNextTo waits out a meteor's flight. Several tests restart the host
  * mid-night to show that the schedule, hot meteorites, the alert choice and the one-wish-per-night
- * rule are kept. Config changes are undone in finally blocks because the config is shared by all
- * tests.
+ * rule are kept. Other tests check that daytime stays quiet, that a shower announces itself once
+ * to players already in range and that a new night allows a new wish. untilScheduled and
+ * landNextTo fail with an assertion when what they wait for never comes, instead of running on or
+ * spinning. Config changes are undone in finally blocks because the config is shared by all tests.
  */
 package com.obdeno.celestialshowers;
 
@@ -70,11 +72,39 @@
         t.host.keyUse();
         assertTrue(t.saw("effect minecraft:luck 8400 ticks"), t.out.toString());
 
+        // The comet wish is the night's one wish, so a shooting star right after grants no luck.
+        t.host.op(2);
+        t.out.clear();
+        t.host.command("/celestialshowers trigger shooting_star");
+        t.lookAtLast(SHOOTING_STAR);
+        t.host.keyUse();
+        assertFalse(t.saw("effect minecraft:luck"), t.out.toString());
+
         // Setting the time to 23001 and ticking once moves past the night, so status reports it
         // inactive.
         t.host.time(23_001);
         t.host.tick(1);
         assertFalse(CelestialNightEvents.status(t.host.world).nightActive());
+    }
+
+    @Test
+    void daytimeSendsNoAmbienceStarsCometsOrShowers() {
+        TestHost t = new TestHost();
+        // Even with the TESTING preset, 2000 ticks from 6000 to 8000 stay in daylight and bring
+        // no celestial payload. The preset is restored even if ticking fails.
+        CelestialConfig.EVENT_FREQUENCY_PRESET.set(CelestialConfig.FrequencyPreset.TESTING);
+        try {
+            t.host.time(6_000);
+            t.host.tick(2000);
+        } finally {
+            CelestialConfig.EVENT_FREQUENCY_PRESET.set(CelestialConfig.FrequencyPreset.NORMAL);
+        }
+        assertFalse(CelestialNightEvents.status(t.host.world).nightActive());
+        assertEquals(0, t.count("payload AMBIENCE"), t.out.toString());
+        assertNull(t.last(SHOOTING_STAR));
+        assertNull(t.last(COMET));
+        assertNull(t.last(METEOR_SHOWER));
+        assertNull(t.last(WARNING));
     }
 
     @Test
@@ -110,6 +140,28 @@
         t.host.tick(shower.duration());
         assertEquals(0, t.last(METEOR_SHOWER).duration());
         assertTrue(t.saw("chat: The meteor shower has faded."));
+    }
+
+    @Test
+    void showerAnnouncesItselfOnceToPlayersAlreadyInRange() {
+        TestHost t = new TestHost();
+        t.host.op(2);
+        t.host.command("/celestialshowers alerts chat");
+        // The main player stands where the shower is triggered, so it is in range from the start.
+        t.host.tp(0.5, 64, 0.5);
+        t.nightfall(0);
+        t.host.tick(1);
+        t.host.command("/celestialshowers trigger meteor_shower");
+        // The payload comes with the trigger itself, so no ticks have elapsed yet, and the begin
+        // alert goes out with it.
+        CelestialEffectPayload shower = t.last(METEOR_SHOWER);
+        assertNotNull(shower, t.out.toString());
+        assertEquals(0, shower.showerElapsedTicks());
+        assertTrue(t.saw("chat: A meteor shower has begun"), t.out.toString());
+
+        // Staying in range for 40 more ticks does not repeat the begin alert.
+        t.host.tick(40);
+        assertEquals(1, t.count("chat: A meteor shower has begun"), t.out.toString());
     }
 
     /** Night after night until one has the event scheduled; the next tick then comes lead ticks before it. */
@@ -121,6 +173,10 @@
             t.nightfall(++day);
             t.host.tick(1);
         } while (!scheduled.test(CelestialNightEvents.status(t.host.world)) && day < 20);
+        // Running on with nothing scheduled would jump the clock by a meaningless count, so the
+        // search fails here instead.
+        assertTrue(scheduled.test(CelestialNightEvents.status(t.host.world)),
+                "no night up to day " + day + " had the event scheduled\n" + t.out.toString());
         // For example, with the clock at 37000, ticksUntil 500 and lead 1, the clock is set to
         // 37498. The next tick is then 37499, one tick before the event at 37500.
         t.host.time(t.host.world.method_8510() + ticksUntil.applyAsLong(CelestialNightEvents.status(t.host.world)) - lead - 1);
@@ -131,9 +187,41 @@
         TestHost t = new TestHost();
         untilScheduled(t, CelestialNightEvents.CelestialStatus::visualShowerScheduled,
                 CelestialNightEvents.CelestialStatus::visualShowerTicksUntil, 1);
-        // Two ticks run from one tick before the shower through its start tick.
-        t.host.tick(2);
+        // The first tick is one tick before the shower and sends nothing. The second is its start
+        // tick and sends the shower.
+        t.host.tick(1);
+        assertNull(t.last(METEOR_SHOWER), t.out.toString());
+        t.host.tick(1);
         assertNotNull(t.last(METEOR_SHOWER), t.out.toString());
+    }
+
+    @Test
+    void restartMidNightKeepsTheNightAndItsWholePlan() {
+        TestHost t = new TestHost();
+        t.nightfall(0);
+        t.host.tick(161);
+        CelestialNightEvents.CelestialStatus before = CelestialNightEvents.status(t.host.world);
+        assertTrue(before.nightActive());
+
+        t.host.restart();
+        t.out.clear();
+        // Nothing has ticked since the restart, so the plan must read exactly as before.
+        CelestialNightEvents.CelestialStatus after = CelestialNightEvents.status(t.host.world);
+        assertTrue(after.nightActive());
+        assertEquals(before.scheduledStars(), after.scheduledStars());
+        assertEquals(before.visualShowerScheduled(), after.visualShowerScheduled());
+        assertEquals(before.meteoriteImpactScheduled(), after.meteoriteImpactScheduled());
+        assertEquals(before.visualShowerClearNightsUntil(), after.visualShowerClearNightsUntil());
+        if (before.visualShowerScheduled()) {
+            assertEquals(before.visualShowerTicksUntil(), after.visualShowerTicksUntil());
+        }
+        if (before.meteoriteImpactScheduled()) {
+            assertEquals(before.meteoriteImpactTicksUntil(), after.meteoriteImpactTicksUntil());
+        }
+
+        // The restored night goes on sending ambience.
+        t.host.tick(161);
+        assertTrue(t.count("payload AMBIENCE") >= 1, t.out.toString());
     }
 
     @Test
@@ -211,9 +299,12 @@
         // received already holds earlier payloads. A METEOR payload counts only if it sits at this
         // index or later, so a meteor from an earlier trigger is not taken for the new one.
         int impacts = t.host.received.size();
-        while (t.last(METEOR) == null || t.host.received.indexOf(t.last(METEOR)) < impacts) {
+        // Up to 400 ticks are allowed for the meteor to appear, as for the scheduled impact, so a
+        // trigger that never launches one fails instead of ticking forever.
+        for (int i = 0; i < 400 && !meteorSince(t, impacts); i++) {
             t.host.tick(1);
         }
+        assertTrue(meteorSince(t, impacts), t.out.toString());
         class_243 end = t.last(METEOR).end();
         // Standing one block along x from the landing point puts the player within the impact's
         // reach, and the 100 ticks let it land.
@@ -221,6 +312,12 @@
         t.host.tick(100);
     }
 
+    /** Whether the latest METEOR payload was received at index from or later. */
+    private static boolean meteorSince(TestHost t, int from) {
+        CelestialEffectPayload meteor = t.last(METEOR);
+        return meteor != null && t.host.received.indexOf(meteor) >= from;
+    }
+
     @Test
     void wishOnAShootingStarOncePerNight() {
         TestHost t = new TestHost();
@@ -239,6 +336,32 @@
         t.lookAtLast(SHOOTING_STAR);
         t.host.keyUse();
         assertFalse(t.saw("effect minecraft:luck"), t.out.toString());
+    }
+
+    @Test
+    void aNewNightAllowsANewWish() {
+        TestHost t = new TestHost();
+        t.startNight();
+        t.host.command("/celestialshowers trigger shooting_star");
+        t.lookAtLast(SHOOTING_STAR);
+        t.host.keyUse();
+        assertTrue(t.saw("payload WISH"), t.out.toString());
+
+        // Morning ends the night, and the next nightfall begins the night of day 1.
+        t.host.time(23_001);
+        t.host.tick(1);
+        assertFalse(CelestialNightEvents.status(t.host.world).nightActive());
+        t.nightfall(1);
+        t.host.tick(1);
+        assertTrue(CelestialNightEvents.status(t.host.world).nightActive());
+
+        // The first night's wish does not count against this one, so a star grants luck again.
+        t.out.clear();
+        t.host.command("/celestialshowers trigger shooting_star");
+        t.lookAtLast(SHOOTING_STAR);
+        t.host.keyUse();
+        assertTrue(t.saw("effect minecraft:luck"), t.out.toString());
+        assertTrue(t.saw("payload WISH"));
     }
 
     @Test
